When a new version is found, the update button always hands the download link to another app, such as a browser. The class already has its own APK download with a progress notification and automatic install, but nothing can reach it. Callers should be able to choose to download inside the app for optional updates. Forced updates must keep working exactly as now.

Today the positive button of the update dialog does one thing. It dismisses the dialog, calls downloadApkByOther(), and then, when isForce is true, finishes every activity and kills the process. The class also has downloadApk(), which probably installs a newer cached copy or starts the download thread with the notification. No code path calls it. A caller who wants the APK fetched and installed in place has no way to ask for that. The only way to update is the external-app route.

I want a per-instance option that defaults to off and is set through a public setter. I also want a matching getter in the same style as setCancelUpdate and getCancelUpdate. Keeping the default at false means existing callers keep today's behaviour. UserCenter builds its own manager with new UpdateManager(this) and calls showCheckVersionDialog(), and it still gets the browser hand-off. I prefer a stored option over a new parameter on showUpdateDialog or the check methods. The dialog is built inside mHandler from server results, and threading a flag through both check paths would touch far more code than one field read at click time.

The forced case needs care. Right after the button handler dispatches the download, the forced branch kills the process. An in-app download runs on a thread of this same process, so it would die at once and never reach the install step. So the in-app route applies only when downloadInApp is set and isForce is false. Forced updates always go through downloadApkByOther(), whose intent is already dispatched before the process exits. The existing comment about that ordering has to be rewritten to explain why the forced case ignores the option. The negative button is unaffected.

The in-app route brings its own edge cases, and they are already handled by the existing download code. An apkName that is not a plain file name probably makes checkLocalApk return false, and the download thread then fails early, which ends in the download-failed toast. Missing external storage takes the same failure path. One thing the option does not change is cancelUpdate. Once setCancelUpdate has run on an instance, an in-app download on it stops after the first chunk. That is the field's documented sticky behaviour, and I leave it alone. A test should check three things. With the option unset, pressing update on an optional dialog still fires the view intent for apkURL. With the option set, the same press leads to the internal download or to installing a newer cached APK. With the option set and a forced dialog, the view intent is still fired.

As an example, take a server reply with hasNew "YES" and mustUpdate "NO". Today, pressing the update button opens apkURL in another app. With setDownloadInApp(true), the same press starts the in-app download, shows the notification, and later brings up the installer. With hasNew and mustUpdate both "YES" on a background check, the press opens apkURL externally and the app exits, both before and after, whatever the option says.

@@ -110,6 +110,22 @@
 
     public boolean getCancelUpdate(){
         return cancelUpdate;
+    }
+
+    /**
+     * When true, the update button of an optional update downloads the APK inside the app, with
+     * the progress notification and the installer afterwards, instead of handing apkURL to another
+     * app. Forced updates ignore it, because they kill the process right after the button press.
+     * Defaults to false.
+     */
+    private boolean downloadInApp = false;
+
+    public void setDownloadInApp(boolean inApp){
+        downloadInApp = inApp;
+    }
+
+    public boolean isDownloadInApp(){
+        return downloadInApp;
     }
 
     public NotifyManager getNotifyManager() {
@@ -567,9 +583,14 @@
         mCustomDialog.setPositiveButton(positive, new DialogInterface.OnClickListener(){
            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Runs before the process is killed, so the browser or market intent is already
-                // dispatched when the app exits.
-                downloadApkByOther();
+                // A forced update kills the process below, which would end an in-app download, so
+                // it always hands the link to another app; that intent is already dispatched when
+                // the app exits.
+                if (downloadInApp && !isForce) {
+                    downloadApk();
+                } else {
+                    downloadApkByOther();
+                }
                 if( true == isForce ){
                 	for(Activity a : MyApplication.activityList){
                     	a.finish();
